The code that produces the battery status text on the battery details screen is harder to follow than the result it gives. The last-update text treats yesterday as a separate case, yet yesterday reads exactly like any other past day. The charging check tests a date for an empty text form and supplies a fallback for a null it has already ruled out. The charging-time calculation calls a millisecond value seconds. Simplify this code so that each distinct outcome appears once and names match their units. Every battery state must keep the text it shows today.

The text passed to setRange has three possible outcomes: the unknown-status string, the charging time left, or the last update. The present code spreads these over an if nested inside another if, with a temporary variable in the middle. The last-update text has two outcomes of its own, today or not today, but formatLastUpdate has three branches. A reader has to compare the branches to find out that two of them are identical.

In formatLastUpdate, isNextDay is true when the update happened yesterday. Its branch formats bike_dashboard_battery_date_not_today with dayPattern, and the else branch does precisely the same. Take an update on 9 March 2024 and a current date of 10 March 2024. Adding one day to the update gives day 70 of 2024, which matches now, so the isNextDay branch runs. An update on 1 March falls through to else. Both use the same string and the same pattern, so a single else covers them, and the plusDays arithmetic has no purpose left.

The today check compares dayOfYear and year separately. Together those two values identify one calendar date, so comparing the two local dates says the same thing directly. I build both through DateTime and toLocalDate, so both sides use Joda's default time zone and chronology as they do now, and no new import is needed. Comparing elapsed time against 24 hours would be wrong here: an update at 23:50 viewed at 00:10 the next day must count as not today, and comparing dates keeps that.

The method also formats both dayPattern and hourPattern before it knows which one it needs. I move each AppUtils.formatDate call into the branch that uses it. The visible text stays the same, provided formatDate only formats and has no side effects, which its name and arguments suggest but which is still worth checking. The comment above the method describes a comparison by day-of-year and year, so its wording has to follow the new check.

In showCurrentBatteryState, the condition requires fullChargeIndication to be non-null and its toString() to be non-empty. The value goes to formatChargingTimeLeft, which takes a Date, and the text form of a Date is never empty, so the second test adds nothing. The `?: Date()` fallback inside that branch is equally dead after the null check; it is probably there only to satisfy the compiler, because the property cannot be smart-cast. Reading the property once into a local value lets the compiler accept it as non-null, and the fallback can go.

A flat when then lists the three outcomes in their present order of priority. The order matters: a null batteryPercentage must still win over a charging bike with a known full-charge date. The when stays inside the setRange argument. Because that call is made through `binding?.`, the argument is not evaluated while binding is null, so getString is still not called then. Building the text in a variable before the call would lose that. The fallback to the current time for a null lastBatteryUpdateDate is reachable, so it stays.

In formatChargingTimeLeft, the variable secondsLeft holds the difference of two Date.time values, which is milliseconds. The calculation is correct, but the name invites someone to multiply or divide by 1000. I rename it to millisLeft and pass it straight to getHours and getMinutesPart. With a full charge 5,430,000 ms ahead, both helpers receive 5430000 under the present lines and under the new ones. The conversion to Int stays as it is, including its behaviour for very large gaps, because changing that would alter results.

Tests should pin the text for a null percentage with charging on, for charging with and without a full-charge date, and for a bike that is not charging but has such a date. For the last update, they should cover today, yesterday, an older day, and the same day of the year in the previous year, which must give the not-today string. The cases around yesterday and the turn of the year matter most, since that is where the comparison itself changes form.

@@ -156,27 +156,22 @@
      * minute split as formatDuration, and the pair fills the charging_time_left format.
      */
     private fun formatChargingTimeLeft(fullChargeIndicationDate: Date): String {
-        val now = Date()
-        val secondsLeft = ((fullChargeIndicationDate.time - now.time).toInt())
-        val h = getHours(secondsLeft)
-        val m = getMinutesPart(secondsLeft)
-        return String.format(getString(R.string.charging_time_left), h, m)
-    }
-
-    /**
-     * Compares calendar days by day-of-year and year: an update from today shows the time-of-day
+        val millisLeft = (fullChargeIndicationDate.time - Date().time).toInt()
+        return String.format(getString(R.string.charging_time_left), getHours(millisLeft), getMinutesPart(millisLeft))
+    }
+
+    /**
+     * Compares whole calendar dates: an update from today shows the time-of-day
      * pattern in the today string, any other day shows the day pattern in the not-today string.
      */
     private fun formatLastUpdate(date: Date): String {
-        val dayPattern = AppUtils.formatDate(requireContext(), R.string.date_pattern_dashboard, date)
-        val hourPattern = AppUtils.formatDate(requireContext(), R.string.date_pattern_start_end_time, date)
-        val chargeTime = DateTime(date).toLocalDate()
-        val now = DateTime.now().toLocalDateTime()
-        val isNextDay = chargeTime.plusDays(1).dayOfYear == now.dayOfYear && chargeTime.plusDays(1).year == now.year
-        return when {
-            (chargeTime.dayOfYear == now.dayOfYear && chargeTime.year == now.year) -> String.format(getString(R.string.bike_dashboard_battery_date_today), hourPattern)
-            isNextDay -> String.format(getString(R.string.bike_dashboard_battery_date_not_today), dayPattern)
-            else -> String.format(getString(R.string.bike_dashboard_battery_date_not_today), dayPattern)
+        val isToday = DateTime(date).toLocalDate() == DateTime.now().toLocalDate()
+        return if (isToday) {
+            val hourPattern = AppUtils.formatDate(requireContext(), R.string.date_pattern_start_end_time, date)
+            String.format(getString(R.string.bike_dashboard_battery_date_today), hourPattern)
+        } else {
+            val dayPattern = AppUtils.formatDate(requireContext(), R.string.date_pattern_dashboard, date)
+            String.format(getString(R.string.bike_dashboard_battery_date_not_today), dayPattern)
         }
     }
 
@@ -275,19 +270,11 @@
      */
     override fun showCurrentBatteryState(batteryCurrentState: CTCurrentBatteryStateModel) {
         binding?.setBatteryState(batteryCurrentState)
-        binding?.setRange(if (batteryCurrentState.batteryPercentage == null) {
-            getString(R.string.unknown_battery_status)
-        } else {
-            if (batteryCurrentState.isCharging == true && (batteryCurrentState.fullChargeIndication != null && batteryCurrentState.fullChargeIndication.toString().isNotEmpty())) {
-                val formatedDuration = formatChargingTimeLeft(batteryCurrentState.fullChargeIndication
-                        ?: Date())
-
-                formatedDuration
-
-            } else {
-                formatLastUpdate(batteryCurrentState.lastBatteryUpdateDate ?: Date())
-            }
-
+        val fullChargeIndication = batteryCurrentState.fullChargeIndication
+        binding?.setRange(when {
+            batteryCurrentState.batteryPercentage == null -> getString(R.string.unknown_battery_status)
+            batteryCurrentState.isCharging == true && fullChargeIndication != null -> formatChargingTimeLeft(fullChargeIndication)
+            else -> formatLastUpdate(batteryCurrentState.lastBatteryUpdateDate ?: Date())
         })
     }
 
